The pickup flow can charge a freight that doesn't belong to the chosen address. After the member picks an address, the new freight is fetched in the background. Until it arrives, or if the reply never comes, the old amount is still shown and still paid. Replies that arrive out of order can leave the wrong freight in place. The payment amount is worked out again when the pickup reply arrives and is summed in binary floating point. The address list also opens, and the chosen address is applied, for assets that are no longer waiting for pickup. What the member confirms in the pickup dialog should be exactly what is requested and paid.

Today the freight shown and paid comes from two sources. loadDetail reads it from the detail, and the ChooseAddressEvent handler result() requests it again for the new consigneeId. result() assigns consigneeId at once, but freight only changes in the onResponse of an asynchronous request. Between those two moments the screen pairs the new consignee with the old freight. onPrimaryActionClick checks only that consigneeId is non-null and non-zero, so a tap in that window opens the PickupDialog with the stale freight. pickUp then sends the new consignee and charges the old freight.

The same gap stays open if the freight reply fails or carries no data. Nothing in result() reacts to that, so the old value and its label stay as they are and nothing marks them wrong. There is also an ordering problem. If the member chooses address A and then address B, two requests are in flight. If A's reply lands last, freight ends up holding A's amount while consigneeId points to B. For example, with A costing 12.0 and B costing 8.0, and replies arriving B first then A, freight finishes at 12.0 and the label shows "￥12.0" for B.

The payment amount has a second weakness. pickUp's onResponse adds snorangeDetailBean.getStorageFee() and the field freight at the moment the server replies, not the values the dialog showed. It adds them as doubles, so a storage fee of 0.1 plus a freight of 0.2 is passed as "0.30000000000000004".

Address choice is also not tied to status. openAddressList, behind view G, opens the address screen with no status check, and its own comment says so. result() applies any event unconditionally. So in a status where the address no longer matters, the displayed consignee and consigneeId change anyway. Before the detail arrives, a chosen address is silently overwritten when loadDetail sets consigneeId and freight from the detail. onChangeAddressClick does have the PENDING_PICK check, but it reads snorangeDetailBean without checking that it is loaded.

I will treat freight as something that must be confirmed for the current consignee. A public boolean freightPending marks that it is not yet confirmed. A private freightRequestSeq counter numbers each freight request. One private method, requestFreight, increments the counter and captures the new number. It sets freightPending, replaces the freight label with a "calculating" text so the old amount is not on screen, and sends the same getFreight request result() sends today. The reply applies only if its captured number still equals freightRequestSeq. Then it sets freight, clears freightPending and writes "￥" plus the amount as before. In the A-then-B example, after loadDetail's own increment A's reply carries 2 while the counter is 3, so it is dropped and freight stays 8.0.

For failures I only have the hooks the observer class already offers in this file. onResponse is one. onResponseNull is the other, already overridden with a super call in pickUp. I override onResponseNull in the freight observer to show a failure text when the reply is current, and leave freightPending set. I could chain an RxJava finally operator to catch network errors too, but the file never does that and I am unsure how it would run alongside ToolRx.processDefault. Instead, a pickup tap while freightPending is set shows a toast and calls requestFreight again. That covers a failed reply, an empty reply and one still in flight. The repeated request bumps the counter, so whichever older reply arrives later is ignored. The existing isFastClick guard keeps taps from flooding the server.

loadDetail has to take part. When it sets freight from the detail, that amount belongs to the detail's consignee, which it also just assigned. So I clear freightPending and bump freightRequestSeq there. A freight reply still travelling from an earlier choice then cannot overwrite the fresh detail. Today loadDetail runs at start and after confirmReceipt. After a receipt the asset is no longer PENDING_PICK, so this mostly protects consistency rather than a common path.

To make the dialog binding, onPrimaryActionClick snapshots consigneeId and freight into finals once the checks pass. It passes the snapshot freight to dialog.setAmounts and hands both to the confirm listener as a no-arg lambda. That fits, because the listener already takes the no-arg method reference this::pickUpIfTransferable. pickUpIfTransferable is private, so it can take the two values. pickUp gains an overload taking the consignee and freight. It uses them for assetPickUp, the "money" amount and the "member_id" extra. The existing public no-arg pickUp stays and delegates with the current fields, so anything that already calls it behaves as before.

For the sum I use java.math.BigDecimal.valueOf on both operands and add them. I then convert back with doubleValue and keep String.valueOf. The string format OrderPaywayActivity receives therefore does not change shape: 5.0 plus 12.0 still gives "17.0", while 0.1 plus 0.2 now gives "0.3". getStorageFee is numeric, since today it is added to a double and assigned to one, so BigDecimal.valueOf accepts it whether it is a primitive or boxed. I keep the payment as a string of a double rather than a scaled decimal string. Another screen probably parses it, and changing its format would change what that screen receives.

Address choice gets one private check, canChooseAddress, that requires a loaded detail in PENDING_PICK status. openAddressList and onChangeAddressClick both use it, which also removes the unguarded read in onChangeAddressClick. result() returns early when it fails. The comments that describe openAddressList as opening for any status, and the freight field as replaced whenever an address is chosen, have to be corrected. So do the file header, the dialog comment and the loadDetail comment that says result() may overwrite freight. The difference callers will notice is limited. Tapping G before the detail loads or outside PENDING_PICK does nothing. Pickup is refused with a toast while freight is being fetched. The label shows a calculating or failure text instead of a stale amount. The payment amount is the dialog's amount, summed in decimal.

Edge cases I am checking: the freightPending retry needs a non-zero consigneeId, and the earlier check guarantees it. A snapshot taken while freightPending is false always pairs a consignee with the freight fetched for it, or with the detail's own pair. The onResponseNull override calls super first, as the pickUp observer does. The test that waits for snorangeDetailBean to be set still works, since that field and loadDetail's assignment are unchanged.

A test should drive two ChooseAddressEvents with stubbed freight replies delivered in reverse order and assert that freight matches the second address. It should tap the primary button while a reply is outstanding and assert that no dialog opens and a second request goes out. It should confirm the dialog, then fire another address event before the pickup reply, and assert the payment intent carries the snapshot's money and member_id. A further case should post an event while the asset is PENDING_FINISH and assert consigneeId is untouched. Finally, storage fee 0.1 with freight 0.2 should produce "0.3".

@@ -3,8 +3,9 @@
  * pickup and receipt flow. initView registers with EventBus, starts loadDetail and then wires the
  * click handlers. loadDetail fills the screen and caches snorangeDetailBean, consigneeId, shipment
  * and freight, which the handlers read later. For a PENDING_PICK asset the primary button needs a
- * consignee, taken from the detail or from a ChooseAddressEvent (which also refetches freight); it
- * then opens a PickupDialog that leads to pickUp and the payment screen. For PENDING_FINISH the
+ * consignee, taken from the detail or from a ChooseAddressEvent (which also refetches freight and
+ * holds the pickup until that freight arrives); it then opens a PickupDialog that leads to pickUp
+ * and the payment screen, paid with the amounts the dialog showed. For PENDING_FINISH the
  * button offers confirmReceipt, which reloads the detail on success.
  */
 package com.mellabex.www.ui.activity.digital;
@@ -38,6 +39,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 import unnamed.ClipboardUtil;
 import com.blankj.utilcode.util.TimeUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -59,9 +62,20 @@
     public Long consigneeId;
     /**
      * Freight shown on screen and added to the storage fee in pickUp. It is first read from the
-     * detail, then replaced each time an address is chosen.
+     * detail, then replaced when the freight for a chosen address arrives.
      */
     public double freight;
+    /**
+     * True while the freight for the current consigneeId has not been confirmed by the server,
+     * that is from the moment an address is chosen until the reply for it arrives. A pickup is
+     * not started while it is set.
+     */
+    public boolean freightPending;
+    /**
+     * Number of the latest freight request. A reply carrying an older number belongs to an
+     * address that is no longer chosen and is dropped.
+     */
+    private int freightRequestSeq;
     public AssetShipmentBean shipment;
     /**
      * Value of the "key_id" extra. A value of "1" makes loadDetail hide view h.
@@ -103,11 +117,22 @@
 
     }
     /**
-     * Sends the same intent as onChangeAddressClick but without its status check, so it opens for
-     * any status.
+     * Sends the same intent as onChangeAddressClick and, like it, opens only while an address can
+     * be chosen.
      */
     private void openAddressList(View view) {
+        if (!canChooseAddress()) {
+            return;
+        }
         startActivity(new Intent(this, AddressActivity.class).putExtra("key_id", 1));
+    }
+
+    /**
+     * An address is only used for a pickup, so it can be chosen only once the detail is loaded
+     * and the asset is waiting for pickup.
+     */
+    private boolean canChooseAddress() {
+        return snorangeDetailBean != null && "PENDING_PICK".equals(snorangeDetailBean.getAssetStatus());
     }
     private void openGoodsDetail(View view) {
         if (snorangeDetailBean == null) {
@@ -127,9 +152,9 @@
      * Confirm callback of the PickupDialog. An asset flagged as transferring is not picked up, and
      * the member is told to cancel that operation first.
      */
-    private void pickUpIfTransferable() {
+    private void pickUpIfTransferable(Long confirmedConsigneeId, double confirmedFreight) {
         if (!snorangeDetailBean.isTransfer()) {
-            pickUp();
+            pickUp(confirmedConsigneeId, confirmedFreight);
         } else {
             ToastUtils.showShort("该臻选不是空闲状态，请撤销操作后再尝试");
         }
@@ -156,12 +181,22 @@
                 ToastUtils.showShort("请选择地址");
                 return;
             }
+            // Freight depends on the chosen address. While the reply for the latest address is
+            // outstanding, or after it came back empty, freight still belongs to an earlier
+            // destination, so the pickup waits and the freight is asked for again.
+            if (freightPending) {
+                ToastUtils.showShort("运费计算中，请稍后再试");
+                requestFreight();
+                return;
+            }
+            // The consignee and freight are fixed here, so the pickup is requested and paid with
+            // exactly what the dialog shows, even if they change before the server replies.
+            final Long confirmedConsigneeId = consigneeId;
+            final double confirmedFreight = freight;
             final PickupDialog dialog = new PickupDialog();
-            // The dialog shows the storage fee and the current freight, the same two amounts that
-            // pickUp later adds up for payment.
-            dialog.setAmounts(snorangeDetailBean.getStorageFee(), freight);
+            dialog.setAmounts(snorangeDetailBean.getStorageFee(), confirmedFreight);
             dialog.show(getSupportFragmentManager(), "PickupDialog");
-            dialog.setConfirmListener(this::pickUpIfTransferable);
+            dialog.setConfirmListener(() -> pickUpIfTransferable(confirmedConsigneeId, confirmedFreight));
         } else if ("PENDING_FINISH".equals(snorangeDetailBean.getAssetStatus())) {
             new SimpleHintDialog.Builder()
                     .setCancelText("")
@@ -198,9 +233,9 @@
     }
 
     private void onChangeAddressClick(View view) {
-        // The address can only be changed while the asset is waiting for pickup; in later statuses
-        // the tap is ignored.
-        if ("PENDING_PICK".equals(snorangeDetailBean.getAssetStatus())) {
+        // The address can only be changed while the asset is waiting for pickup; before the
+        // detail is loaded and in later statuses the tap is ignored.
+        if (canChooseAddress()) {
             startActivity(new Intent(this, AddressActivity.class).putExtra("key_id", 1));
         }
     }
@@ -346,8 +381,11 @@
                         }
                         //运费
                         freight = snorangeDetailBean.getFreight();
-                        // The freight just read from the detail is kept for pickUp; result() may
-                        // overwrite it later.
+                        // The detail's freight belongs to the detail's consignee, so it is
+                        // confirmed as it stands, and a freight reply still on its way for an
+                        // earlier choice is dropped when it arrives.
+                        freightPending = false;
+                        freightRequestSeq++;
                         binding.k.setText("￥" + freight);
                         binding.r.setText(snorangeDetailBean.getMemberName());
                         binding.s.setText(snorangeDetailBean.getMemberMobile());
@@ -389,26 +427,38 @@
     }
 
     /**
-     * Requests a pickup of orderId to consigneeId. It relies on onPrimaryActionClick having
-     * checked for a non-zero consignee.
+     * Requests a pickup of orderId to consigneeId, paid with the current freight. It relies on
+     * onPrimaryActionClick having checked for a non-zero consignee.
      */
     public final void pickUp() {
+        pickUp(consigneeId, freight);
+    }
+
+    /**
+     * Requests a pickup of orderId to the given consignee and, on success, opens payment for the
+     * storage fee plus the given freight. Both are the values the member confirmed, so a later
+     * change of address cannot alter what is requested or charged.
+     */
+    public final void pickUp(final Long pickupConsigneeId, final double pickupFreight) {
         RetrofitServiceManager.getInstance()
                 .getApiService()
-                .assetPickUp(orderId, consigneeId)
+                .assetPickUp(orderId, pickupConsigneeId)
                 .compose(ToolRx.processDefault(this))
                 .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<String>>("我的资产臻选-臻选详情-立即提货") {
                     @Override
                     public void onResponse(BaseBeanWithData<String> data) {
-                        // The amount to pay is the storage fee plus freight; for example, 5.0 +
-                        // 12.0 gives "17.0". It is passed as a string together with the returned
-                        // payment order id, and then the detail screen closes.
-                        double money = snorangeDetailBean.getStorageFee() + freight;
+                        // The amount to pay is the storage fee plus the confirmed freight, added in
+                        // decimal so that 0.1 + 0.2 gives "0.3" while 5.0 + 12.0 still gives
+                        // "17.0". It is passed as a string together with the returned payment
+                        // order id, and then the detail screen closes.
+                        double money = BigDecimal.valueOf(snorangeDetailBean.getStorageFee())
+                                .add(BigDecimal.valueOf(pickupFreight))
+                                .doubleValue();
                         startActivity(new Intent(AssetsPassesInfoActivity.this, OrderPaywayActivity.class)
                                 .putExtra("order_id", data.getData())
                                 .putExtra("money", String.valueOf(money))
                                 .putExtra("key_type", 3)
-                                .putExtra("member_id", String.valueOf(consigneeId)));
+                                .putExtra("member_id", String.valueOf(pickupConsigneeId)));
                         finish();
                     }
 
@@ -438,6 +488,9 @@
         // Shows the chosen address in place of the address prompt, takes its id as consigneeId and
         // refetches freight for that destination.
         if (event == null) return;
+        // A chosen address is only used for a pickup; before the detail is loaded or in any other
+        // status it would be overwritten or never used, so the event is ignored.
+        if (!canChooseAddress()) return;
         AddressBean addressBean = event.getAddressBean();
         binding.G.setVisibility(View.GONE);
         binding.c.setVisibility(View.VISIBLE);
@@ -446,14 +499,41 @@
         binding.J.setText(addressBean.getMobile());
         binding.I.setText(addressBean.getConsignee());
         consigneeId = addressBean.getId();
-        // Freight depends on both the asset and the destination, so it is requested with orderId
-        // and the new consigneeId. The reply replaces freight and its label.
+        // The freight held so far belongs to the previous destination, so it must be neither
+        // shown nor paid until the freight for this one arrives.
+        requestFreight();
+    }
+
+    /**
+     * Asks for the freight of the asset to the current consigneeId. Freight depends on both the
+     * asset and the destination, so the request carries orderId and consigneeId. Freight stays
+     * pending and its label says it is being calculated until the reply to this very request
+     * arrives; replies to earlier requests are dropped, and a reply without data leaves freight
+     * pending so the next pickup tap asks again.
+     */
+    private void requestFreight() {
+        final int seq = ++freightRequestSeq;
+        freightPending = true;
+        binding.k.setText("运费计算中");
         RetrofitServiceManager.getInstance().getApiService().getFreight("tMemberDigitalAsset/getFreight/" + orderId + "/" + consigneeId).compose(ToolRx.processDefault(this)).safeSubscribe(new BaseCommonObserver<BaseBeanWithData<AssetFreightBean>>("数字订单详情") {
             @Override
             public void onResponse(BaseBeanWithData<AssetFreightBean> bean) {
+                if (seq != freightRequestSeq) {
+                    return;
+                }
                 freight = StockUtils.toDouble(bean.getData().getFreight());
+                freightPending = false;
                 binding.k.setText("￥" + freight);
             }
+
+            @Override
+            public void onResponseNull() {
+                super.onResponseNull();
+                if (seq != freightRequestSeq) {
+                    return;
+                }
+                binding.k.setText("运费获取失败");
+            }
         });
     }
 }
